The report list's main test checks paging, row order, the opened report, its character colours and the kind tabs in one run, so the first failure hides everything after it. Some behaviour is not checked at all: returning to the first kind, an account with no reports, loading more when the reports fill exactly one page, and whether rows already shown survive a failed load. We want each list behaviour checked on its own, with these gaps covered and every present check kept, so that a failure points at what actually broke.

The test I start from is reportListShowsEachKindPagesOnAndOpensAReport, and its name already admits that it does three jobs. It posts twenty plain reports and one multi-syllable report, opens the list, scrolls to load the second page, clicks row 0, checks the opened report's spans, and only then goes back to the list to press the kind tabs. All of it hangs on a single chain of waits and assertions, and JUnit stops at the first one that fails.

The practical cost is in diagnosis. If the scroll does not bring the count to 21, nothing is learned about the colours or the tabs. If the colour of the first character is wrong, the empty view and the framing label are never looked at. These behaviours need one another only because they share a test method, so the cause is the test's structure and not anything in the app. I want three tests: one for order and paging, one for the opened report, one for the tabs.

Splitting naively would triple the setup. Two tests already carry the same posting loop with the same escaped JSON body, and both press ll_train and open the list in the same two statements. The expression that digs the kind tabs out of the toolbar's parent also stands in two places. So the split only reads well if the seeding, the opening and the tab press each live in one small helper, with the two report bodies as named constants. The remark that 家 is read right and 国 wrong belongs beside the body it explains.

I consider leaving the long test alone and writing only the missing cases next to it. That would be less to move, but it keeps the masking problem and gives the setup more copies. I also consider moving the list opening into setUp, but the reports have to be posted before the list opens, and the apply pages test has no use for the list at all. Explicit helper calls keep the order of events readable in each test.

The paging test keeps its numbers. Twenty plain reports and one multi-syllable report give a total of 21, twenty rows in the adapter at first, and 21 after the scroll. Row 0 must still read 多音. Today that is the only row whose type is looked at, so a list that labelled every row 多音 would pass. I therefore also want row 1, which is a plain report, to read something else. That pins the order from both sides without depending on the exact label of a plain report.

For the opened report, one report would be enough to click, but it would weaken the check: with a single row, a click that opened the wrong report could never be noticed. I seed a plain one first and the multi-syllable one after it, wait for two rows, and click row 0. The plain body has an empty chars list, so the existing wait for three rows of words should still tell the two apart. The type rule and the two span colours, 0xFFFF5E57 and 0xFF444444, are checked as they are now.

The tab test has a real gap. At present it goes from the opening kind to child 1, then to child 2, and ends there. Nothing checks that the way back works, and that is where a screen sharing one list view and one empty view is likely to slip: the list has been set to GONE for child 1, and something has to show it again. So after child 2 I press child 0 and expect the two seeded reports, the total, a visible list and no visible empty view.

The framing label deserves the same treatment. Child 2 makes it read 总练习字数, and the present comment says this differs from before. I don't want to hard-code a text for the opening kind that these tests have never stated, so I read the label before any tab is pressed and compare it after the return. With two plain reports, the present steps would end with the label at 总练习字数 and nothing said about the way back. The new steps end only once the total reads 2 again and the label equals the one read at the start.

There is one timing hazard. If child 0 is pressed while the request for child 2 is still running, a late answer could land on the wrong kind, or the press might be ignored. The offline test already uses vm.isCircleRunning() to let one request end before the next starts, so the wait after child 2 gets the same condition. Child 2 probably reports through that flag as child 1 does; if it does not, the condition is simply true and the wait is as strong as it is today.

Two further cases concern the edges of the opening kind. An account with no reports should show the empty view, a total of 0 and a list that is GONE, which is exactly what the present test expects of child 1 but never of the kind the user sees first. It relies on the login in setUp starting from an account without reports. The existing counts of exactly 20 and 21 already rest on that, so I take on no new assumption.

The other edge is a list that ends exactly on a page boundary. With 21 reports a second page always has something in it, so the present tests never ask for more in this kind when nothing is left. With 20 reports the first page is full and a further onLoadMore has nothing to bring. I expect the count to stay 20 and the total to stay "20". Whether the screen sends a request for an empty page or skips it is its own business; the check holds either way, because it waits for the running flag to clear and looks only at the outcome.

The offline helper has a quieter weakness. It fails one load, resets the hooks, loads again, and leaves its callers to look at the end state: 21 rows for the first kind, page 2 for the level list. If the failed load cleared the rows and the retry somehow restored them, nobody would know. I take the count before going offline and compare it once the failed request has ended. For the first kind that means 20 before, 20 after the failure, and then 21 after the retry, which the caller already asserts.

I keep that offline test in one piece even though it covers two kinds. Its second half begins after the first kind has moved on to its second page, so it also exercises the switch to the level list with a page count that is no longer fresh. Separating the halves would lose that starting condition, and I want no check to become weaker. Only its seeding, its opening and its tab press move to the shared helpers, with the same arguments as before.

What remains is small. The class comment lists what the tests drive, so it has to mention the empty view and the split into separate tests, and the negative comparison needs its own static import from JUnit. The apply pages test stays outside all of this, since it covers another screen. Nothing here touches the app, so if one of the new expectations fails, the question is whether the screen or the expectation is wrong, and the name of the failing test should say which behaviour to look at.

@@ -1,9 +1,9 @@
 /*
  * Checks the training report list and the apply pages opened from the Train tab. Reports are
  * seeded through the parseResult endpoint, then the list is opened from the tab's ll_train entry
- * and its kind tabs, paging and retry after an offline failure are driven. A page holds 20
- * reports, so 21 seeded reports make a second page load on demand. RxJava's plugin hooks are reset
- * after each test so none set here reach the next.
+ * and its kind tabs, paging, empty view and retry after an offline failure are driven, each in a
+ * test of its own. A page holds 20 reports, so 21 seeded reports make a second page load on
+ * demand. RxJava's plugin hooks are reset after each test so none set here reach the next.
  */
 package com.welrarel.pthxxzs.train;
 
@@ -16,6 +16,7 @@
 import static com.welrarel.pthxxzs.train.ReadingPracticeTest.open;
 import static com.welrarel.pthxxzs.train.ReadingPracticeTest.trainTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.text.Spanned;
@@ -45,6 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportListTest {
+    private static final String PLAIN = "{\"subjectInfoId\":\"1\",\"trainResult\":\"{\\\"chars\\\":[]}\"}";
+    // a multi-syllable word 国家 with 国 read wrong and 家 right
+    private static final String MULTI = "{\"subjectInfoId\":\"3\",\"trainResult\":\"{\\\"chars\\\":[{\\\"char\\\":\\\"家\\\",\\\"score\\\":100}]}\"}";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.login();
@@ -55,17 +60,30 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void reportListShowsEachKindPagesOnAndOpensAReport() throws Exception {
+    private static void seed(int reports, String body) throws Exception {
+        for (int i = 0; i < reports; i++) {
+            http("POST", "userTrainNotes/parseResult", body);
+        }
+    }
+
+    private static TrainReportListAc openList() {
+        trainTab().findViewById(R.id.ll_train).performClick();
+        return open(TrainReportListAc.class, next());
+    }
+
+    private static void chooseKind(TrainReportListAc ac, int kind) {
+        // The kind tabs are the second child of the toolbar's parent.
+        ViewGroup kinds = (ViewGroup) ((ViewGroup) ac.findViewById(R.id.tb_title).getParent()).getChildAt(1);
+        kinds.getChildAt(kind).performClick();
+    }
+
+    @Test
+    public void reportListShowsTheNewestFirstAndPagesOnAtItsEnd() throws Exception {
         // Twenty plain reports fill the first page; the one posted after them is the newest and
         // ends up at row 0.
-        for (int i = 0; i < 20; i++) {
-            http("POST", "userTrainNotes/parseResult", "{\"subjectInfoId\":\"1\",\"trainResult\":\"{\\\"chars\\\":[]}\"}");
-        }
-        // the newest: a multi-syllable word 国家 with 国 read wrong and 家 right
-        http("POST", "userTrainNotes/parseResult", "{\"subjectInfoId\":\"3\",\"trainResult\":\"{\\\"chars\\\":[{\\\"char\\\":\\\"家\\\",\\\"score\\\":100}]}\"}");
-        trainTab().findViewById(R.id.ll_train).performClick();
-        TrainReportListAc ac = open(TrainReportListAc.class, next());
+        seed(20, PLAIN);
+        seed(1, MULTI);
+        TrainReportListAc ac = openList();
         RecyclerView rv = ac.findViewById(R.id.rv_list);
         // tv_time holds the total of 21 while only the first 20 rows are in the adapter.
         TestSupport.waitFor(() -> count(rv) == 20 && "21".equals(text(ac, R.id.tv_time)));
@@ -75,9 +93,19 @@
         rv.layout(0, 0, 1080, 300);
         rv.scrollBy(0, 5000);
         TestSupport.waitFor(() -> count(rv) == 21);
-        // Row 0 is the newest, multi-syllable report, and clicking it opens its report with type
-        // rule.
+        // Row 0 is the newest, multi-syllable report; the plain ones follow it.
         assertEquals("多音", text(row(rv, 0), R.id.tv_type));
+        assertNotEquals("多音", text(row(rv, 1), R.id.tv_type));
+    }
+
+    @Test
+    public void openingAReportShowsEachCharacterInItsColour() throws Exception {
+        // The plain report below the newest one would show up if the click opened the wrong row.
+        seed(1, PLAIN);
+        seed(1, MULTI);
+        RecyclerView rv = openList().findViewById(R.id.rv_list);
+        TestSupport.waitFor(() -> count(rv) == 2);
+        // Clicking the multi-syllable report opens it with type rule.
         click(rv, 0);
         Intent report = next();
         assertEquals(TrainReportAc.class.getName(), report.getComponent().getClassName());
@@ -89,27 +117,57 @@
         Spanned word = (Spanned) ((TextView) row(words, 0).findViewById(R.id.tv_content)).getText();
         assertEquals(0xFFFF5E57, word.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
         assertEquals(0xFF444444, word.getSpans(1, 2, ForegroundColorSpan.class)[0].getForegroundColor());
-
-        // The kind tabs are the second child of the toolbar's parent; child 1 is a kind with no
-        // reports here, so the empty view shows and the total reads 0.
-        ViewGroup kinds = (ViewGroup) ((ViewGroup) ac.findViewById(R.id.tb_title).getParent()).getChildAt(1);
-        kinds.getChildAt(1).performClick();
+    }
+
+    @Test
+    public void theKindTabsSwitchTheListAndBack() throws Exception {
+        seed(2, PLAIN);
+        TrainReportListAc ac = openList();
+        TrainReportListVM vm = new ViewModelProvider(ac).get(TrainReportListVM.class);
+        RecyclerView rv = ac.findViewById(R.id.rv_list);
+        TestSupport.waitFor(() -> count(rv) == 2 && "2".equals(text(ac, R.id.tv_time)));
+        String label = text(ac, R.id.tv_framing_error_text);
+        // Child 1 is a kind with no reports here, so the empty view shows and the total reads 0.
+        chooseKind(ac, 1);
         TestSupport.waitFor(() -> ac.findViewById(R.id.ev_empty).getVisibility() == View.VISIBLE && "0".equals(text(ac, R.id.tv_time)));
         assertEquals(View.GONE, rv.getVisibility());
         // Child 2 switches to a kind whose framing label reads differently, which the wait checks
-        // by its text.
-        kinds.getChildAt(2).performClick();
-        TestSupport.waitFor(() -> "总练习字数".equals(text(ac, R.id.tv_framing_error_text)));
+        // by its text; its request ends before the next tab is pressed.
+        chooseKind(ac, 2);
+        TestSupport.waitFor(() -> "总练习字数".equals(text(ac, R.id.tv_framing_error_text)) && !vm.isCircleRunning());
+        // Child 0 is the kind the list opens with; its reports, total and label come back.
+        chooseKind(ac, 0);
+        TestSupport.waitFor(() -> count(rv) == 2 && rv.getVisibility() == View.VISIBLE && "2".equals(text(ac, R.id.tv_time)));
+        assertNotEquals(View.VISIBLE, ac.findViewById(R.id.ev_empty).getVisibility());
+        assertEquals(label, text(ac, R.id.tv_framing_error_text));
+    }
+
+    @Test
+    public void aListWithoutReportsShowsTheEmptyView() {
+        TrainReportListAc ac = openList();
+        TestSupport.waitFor(() -> ac.findViewById(R.id.ev_empty).getVisibility() == View.VISIBLE && "0".equals(text(ac, R.id.tv_time)));
+        assertEquals(View.GONE, ac.findViewById(R.id.rv_list).getVisibility());
+    }
+
+    @Test
+    public void loadingMoreAfterTheOnlyPageKeepsItsRows() throws Exception {
+        // Twenty reports fill one page exactly and leave nothing for a second.
+        seed(20, PLAIN);
+        TrainReportListAc ac = openList();
+        TrainReportListVM vm = new ViewModelProvider(ac).get(TrainReportListVM.class);
+        RecyclerView rv = ac.findViewById(R.id.rv_list);
+        TestSupport.waitFor(() -> count(rv) == 20 && !vm.isCircleRunning());
+        ac.onLoadMore();
+        TestSupport.waitFor(() -> !vm.isCircleRunning());
+        assertEquals(20, count(rv));
+        assertEquals("20", text(ac, R.id.tv_time));
     }
 
     @Test
     public void aLoadMoreThatFailsOfflineLoadsThatPageOnRetry() throws Exception {
         // 21 reports: one full page and one row for the second page.
-        for (int i = 0; i < 21; i++) {
-            http("POST", "userTrainNotes/parseResult", "{\"subjectInfoId\":\"1\",\"trainResult\":\"{\\\"chars\\\":[]}\"}");
-        }
-        trainTab().findViewById(R.id.ll_train).performClick();
-        TrainReportListAc ac = open(TrainReportListAc.class, next());
+        seed(21, PLAIN);
+        TrainReportListAc ac = openList();
         TrainReportListVM vm = new ViewModelProvider(ac).get(TrainReportListVM.class);
         RecyclerView rv = ac.findViewById(R.id.rv_list);
         TestSupport.waitFor(() -> count(rv) == 20 && !vm.isCircleRunning());
@@ -117,7 +175,7 @@
         // The second page's row is present, so the retry asked again for the page that had failed.
         assertEquals(21, count(rv));
 
-        ((ViewGroup) ((ViewGroup) ac.findViewById(R.id.tb_title).getParent()).getChildAt(1)).getChildAt(1).performClick();
+        chooseKind(ac, 1);
         // The second kind has no reports; waiting for the empty view and a stopped spinner lets
         // its first load end before the failing load-more.
         TestSupport.waitFor(() -> ac.findViewById(R.id.ev_empty).getVisibility() == View.VISIBLE && !vm.isCircleRunning());
@@ -129,9 +187,13 @@
     private static void failThenRetryLoadMore(TrainReportListAc ac, TrainReportListVM vm) {
         // Offline, the first onLoadMore fails; after the reset the next call succeeds, and each
         // wait lets one request end before the next starts.
+        RecyclerView rv = ac.findViewById(R.id.rv_list);
+        int shown = count(rv);
         TestSupport.offline();
         ac.onLoadMore();
         TestSupport.waitFor(() -> !vm.isCircleRunning());
+        // The failed load leaves the rows already shown as they were.
+        assertEquals(shown, count(rv));
         RxJavaPlugins.reset();
         ac.onLoadMore();
         TestSupport.waitFor(() -> !vm.isCircleRunning());
